While a stay search is polling, every response makes HotelSearchWatchManager copy the same data several times before it is used. Results are filtered into a list, indexed into a temporary map and copied again, then walked a second time for ids and prices. The similar-results and price-alert steps also build full intermediate collections that are thrown away at once. On long result lists this is avoidable work and garbage on a phone. Reduce it, while keeping the same collected results, details, ids, prices, recommendations and watched stays, in the same order.

The place that matters most is collectResults, because it handles the response of every poll. Today it filters response.results into a new list, turns that list into a temporary map with associateBy, and copies that map into resultMap with putAll. It then walks response.results again to fill hotelIdList and hotelPriceList. The details get a similar treatment: associateBy builds a map whose only purpose is to be copied into resultDetailMap. The cost grows with the number of results and is paid again on each response.

None of those temporaries is needed. The target maps already exist as parameters, so each entry can go straight into them. I walk the results once: a result that is neither opaque nor empty is stored in resultMap under its hotelId, and the same iteration adds its id and price to the lists. For the details, associateByTo does exactly what associateBy followed by putAll does, but writes into resultDetailMap directly. The repoll branch that preloads previous details has the same shape, so it gets the same call.

Take a response with result A, priced at 120, and an opaque result B without a price. The present lines build a filtered list holding A and a temporary map holding A, copy that entry into resultMap, and then walk A and B again, which gives ids [A, B] and prices [120, 0]. The new loop visits A and B once. It stores A in resultMap, skips B there, and ends with the same ids [A, B] and the same prices [120, 0].

Duplicates and overwriting keep their meaning. With associateBy the last element with a given hotelId wins, and putAll replaces entries from earlier polls. Storing one entry at a time in response order gives the same winner in both situations. A response with null results still clears both lists and leaves them empty, because the two clear calls stay ahead of the loop and do not depend on the results being present.

One difference exists on a failure path. The double-bang on hotelId stays, so a kept result without an id still throws. Today that happens before the lists are cleared, whereas the single loop can throw with the lists partly filled. This would matter only if something kept using the accumulators after such an exception, which is probably not the case. A hash map filled entry by entry may also iterate in another order than one filled by putAll, but such a map promises no order, and the response order is carried by hotelIdList.

The similar-results lookup wastes work in another way. It maps every sorted id through hotelsIdMap and only then takes noOrLowResultsRecommendedCount elements. With 200 sorted ids that are all known and a count of 3, the present lines do 200 lookups and build a list of 200 results to keep 3. As a sequence, the same chain stops after 3 lookups. If the first id is unknown, it does 4 lookups and still returns 3 results, because mapNotNull remains ahead of take. The sort itself is still a full sort, since the chain needs its output. The closing toList keeps the evaluation inside the supplier, so an exception from a lookup surfaces where it does today.

In the price-alert step, the exact-date filter builds a list that the forEach below consumes immediately. Making it a sequence lets each alert pass through the filter and the loop in turn, with the same conditions and in the same order, so the first matching search-wide alert still wins. I considered folding the filter into the loop body, but that would rewrite a readable block for no further saving worth having. The gain here is smaller than in collectResults, since an alert list is probably short.

findHotelsThatHaveTripsEvent sends each alert id through an Observable, a map operator and collectInto just to obtain a HashSet. A plain mapTo into a HashSet does this without a reactive step per element. I keep it inside Single.fromSupplier and leave the flatMap to the repository as it is, so the work still waits for subscription and exceptions still become errors of the Single. An empty alert list still calls the repository with an empty set. The hotel ids are then collected through a sequence into a set, which avoids two short-lived lists.

I do not try to skip a response that looks unchanged, or to cache prices between polls. Either would need a rule for when two responses are equal, and a wrong rule would show stale results. Removing the copies needs no such rule. Signatures stay as they are, and the constructor call in the dependency injection module is unaffected.

Tests should pin down the outcome rather than the number of allocations. A response with a priced, an opaque and an empty result should give the full id and price lists but only the priced hotel in the map, and a second response should overwrite a repeated hotelId. For recommendations, an unknown id ahead of enough known ones should still yield the full count. For alerts, an empty list should still reach the repository with an empty set.

@@ -238,9 +238,7 @@
                     // replace these preloaded entries.
                     if (refreshMode == RefreshMode.REPOLL && useFilters && searchData != null) {
                         // Keep the previous result details when repolling
-                        searchData.irisResultDetails?.let { details ->
-                            resultDetailMap.putAll(details.associateBy { it.hotelId })
-                        }
+                        searchData.irisResultDetails?.associateByTo(resultDetailMap) { it.hotelId }
                     }
                     builder
                 }
@@ -487,23 +485,23 @@
                                resultDetailMap: MutableMap<String, HotelResultDetail>,
                                hotelPriceList: MutableList<Int>) {
         // Results and details from every poll are merged into the maps, and a later poll
-        // overwrites earlier entries for the same hotelId. Opaque or empty results are left out of
-        // resultMap, and every result that is kept must have a hotelId.
-        val iterateOverResults = response.results ?: emptyList<IrisHotelResult>()
-        resultMap.putAll(iterateOverResults
-                .filter { !it.isOpaque && !it.isEmpty }
-                .associateBy { it.hotelId!! })
-
-        val iterateOverDetails = response.resultDetails ?: emptyList<HotelResultDetail>()
-        resultDetailMap.putAll(iterateOverDetails.associateBy { it.hotelId } )
-
-        // The two lists hold only the latest response, in its order, including results skipped
-        // above. hotelPriceList[i] is the price of hotelIdList[i], and a missing price is stored
-        // as 0. For example, results A (priced) and B (no price) give ids [A, B] and prices [A's
-        // price, 0]. Null results leave both lists empty.
+        // overwrites earlier entries for the same hotelId. This runs for every response, so
+        // entries are written straight into the shared maps, without temporary copies.
+        response.resultDetails?.associateByTo(resultDetailMap) { it.hotelId }
+
+        // The two lists hold only the latest response, in its order, including results that are
+        // left out of resultMap. hotelPriceList[i] is the price of hotelIdList[i], and a missing
+        // price is stored as 0. For example, results A (priced) and B (no price) give ids [A, B]
+        // and prices [A's price, 0]. Null results leave both lists empty.
         hotelIdList.clear()
         hotelPriceList.clear()
+        // A single pass fills resultMap and both lists.
         response.results?.forEach { result ->
+            // Opaque or empty results are left out of resultMap, and every result that is kept
+            // must have a hotelId.
+            if (!result.isOpaque && !result.isEmpty) {
+                resultMap[result.hotelId!!] = result
+            }
             hotelIdList.add(result.hotelId)
             hotelPriceList.add(result.generatePrice(1, 1)?.toInt() ?: 0)
         }
@@ -608,8 +606,11 @@
                                 currentSearchData.hotelIdList ?: emptyList(),
                                 currentSearchData.sortMap,
                                 SortOption.FEATURED_DESCENDING)
+                        // As a sequence, ids are looked up only until the cap is reached.
+                        .asSequence()
                         .mapNotNull { hotelsIdMap[it] }
                         .take(applicationSettings.noOrLowResultsRecommendedCount)
+                        .toList()
             }
         }
         return default
@@ -632,9 +633,10 @@
                             )
 
                     // Only exact-date hotel alerts that match the request's rooms, guests and
-                    // dates are considered.
+                    // dates are considered. The sequence is walked once, by the loop below.
                     val exactDatesPriceAlerts = priceAlerts
                             .orEmpty()
+                            .asSequence()
                             .filter {
                                 it.type == PriceAlertType.HOTELS_EXACT_DATES
                                         && (it.details as HotelsExactDatesPriceAlertDetails).let { details ->
@@ -688,12 +690,12 @@
      * An empty list still calls the repository, with an empty set.
      */
     private fun findHotelsThatHaveTripsEvent(alertsWithHotelId: MutableList<PriceAlert>): Single<Set<String>> {
-        return Observable.fromIterable(alertsWithHotelId)
-                .map { alert -> alert.id }
-                .collectInto(HashSet<String>()) { set, value -> set.add(value) }
+        return Single
+                .fromSupplier { alertsWithHotelId.mapTo(HashSet<String>()) { alert -> alert.id } }
                 .flatMap { alertIds -> saveForLaterSearchRepository.findAlertsThatHaveUpcomingTripsEvent(alertIds) }
                 .map { alertIds ->
                     alertsWithHotelId
+                            .asSequence()
                             .filter { alert -> alertIds.contains(alert.id) }
                             .mapNotNull { alert -> (alert.details as HotelsExactDatesPriceAlertDetails).hotelId }
                             .toSet()
